Callers of the SmartGBook wrapper cannot tell whether an asynchronous request they started is still in flight. They either cancel blindly or track state themselves. The manager should be able to report whether one of its asynchronous requests is still pending or running.

Today an asynchronous request creates an InnerAsyncTask and stores it in _asyncTaskList. The list only serves cancelRequest, which cancels every stored task and clears the list. Entries are never removed when a task ends, so a finished task stays in the list until the next cancelRequest or the next request. Nothing public exposes whether work is outstanding. A manager class that calls executeLogin or executeRequest with isAsync true gets ResultCode.OK back at once, and it learns the outcome only through the listener.

I want a public query on the manager that answers whether any stored task is still active. List size alone is not enough, because finished tasks linger. Instead I walk the list and count a task as active when it is not cancelled and its AsyncTask status is not FINISHED. This uses only AsyncTask, which the file already imports, and needs no new bookkeeping. Adding an "on finish" removal from the list would need onPostExecute and cross-thread changes to the list. Reading the status keeps the list touched only on the caller's thread, as it is now.

Example: after executeLogin(id, pw, true) returns and before the background call completes, the new query returns true, and today there is no way to ask. After cancelRequest the list is empty and the query returns false, even while a cancelled task's library call is still finishing. That is correct, because its callbacks are skipped. A synchronous request never enters the list, so it never makes the query true. One subtlety is that the listener is called from doInBackground, while the task status is still RUNNING. A query made inside that callback therefore still returns true. A test should pin down three cases: false on a fresh manager, false right after cancelRequest, and true while a request is pending.

The comment on the list's role in requestToGdcAsyncSwitcher says only cancelRequest reaches the list. I update it to mention the new reader and why it checks each task's status. No existing signature, return value or callback order changes.

@@ -175,8 +175,8 @@
 			// Every call cancels earlier tasks first, so a newer request replaces the older one's
 			// callback.
 			InnerAsyncTask task = new InnerAsyncTask();
-			// Kept so cancelRequest can reach it. Entries are removed only by cancelRequest, not
-			// when a task ends.
+			// Kept so cancelRequest and isRequesting can reach it. Entries are removed only by
+			// cancelRequest, not when a task ends, so isRequesting checks each task's status.
 			_asyncTaskList.add(task);
 			// Order is fixed: doInBackground reads key, user id, password and XML at indexes 0 to
 			// 3.
@@ -235,6 +235,29 @@
 		_asyncTaskList.clear();
 
 		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "cancelRequest <<<----------");
+	}
+
+	/**
+	 * Whether an asynchronous request started by this manager is still pending or running
+	 * @return TRUE = A request is in progress / FALSE = No request in progress
+	 */
+	public boolean isRequesting()
+	{
+		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "isRequesting ---------->>>");
+		boolean requesting = false;
+		for (int i=0; i<_asyncTaskList.size(); i++)
+		{
+			InnerAsyncTask task = (InnerAsyncTask) _asyncTaskList.get(i);
+			// A finished task stays in the list until the next cancelRequest, so check its status.
+			if (!task.isCancelled() && task.getStatus() != AsyncTask.Status.FINISHED)
+			{
+				requesting = true;
+				break;
+			}
+		}
+		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "isRequesting <<<----------");
+		Log.d("EVPHV_COMMON", CLASS_NAME + ":" + "<<<Return:" + requesting);
+		return requesting;
 	}
 	
 	//***************************************************************************************
